LiveClassDtoSerializer identifies its fifteen elements by bare numbers. Reading repeats each number as the case label and the call argument and adds a hand-computed presence bit, and writing repeats it once more. A slip in any of these compiles cleanly, then puts a value in the wrong field or silently drops it, which makes adding or moving an element risky. Both directions should refer to elements by readable names whose positions are stated once, and presence tracking should need no numbers of its own. Element names, order, decoded results, written output and the error for an unexpected index must stay the same.

The class maps fifteen elements to the fields of LiveClassDto, and everything hangs on an element's position. The static block sets that position by the order of its registration calls, so created_at is 0 and comments is 14. The reading switch and the writing statements repeat it as a literal, and nothing connects one literal with another except the care of whoever types it.

Reading is the worst spot. For each element the case label carries the number, the call to input.m carries it again, and the following statement sets a power of two that has to equal one shifted left by that number. That makes three figures per element and forty-five over the whole switch, with the last fifteen in a different notation from the rest. Checking that 2048 belongs to 11 is arithmetic a reviewer should not have to do.

Writing repeats the position a fourth time, as the second argument of output.q. Those fifteen statements look almost identical, so a wrong number there is easy to miss. If title were written at 10 instead of 9, the code would still compile, because the position is a plain int, and title and videoPath are both strings and share the serializer la.o0_2.a. The value would simply go out under the wrong element.

The presence bit fails just as quietly. The comment after the loop says that only set bits keep their values in the constructed DTO. If the case for is_live set 128 instead of 256, the flag would be read correctly and then discarded, while is_booked would be marked as present without ever having arrived. No exception would point at the cause.

I want one named constant per element, private to the class, used by both the reading switch and the writing statements. The case label becomes something like IS_LIVE, and the matching output.q call uses the same name next to dto.isLive. A mismatch then shows up as two words that disagree on one line, which is far easier to spot than a wrong digit.

Inside a case the variable index already equals the label, so input.m can take index directly. Using the constant there would be correct too, but it would leave two names per case that have to agree. With index, the label alone decides which element a case handles, and the body only chooses the serializer and the local variable.

The bit can be derived in the same spirit. Every case ends in a break that leaves the switch, and the default branch throws, so a single statement after the switch runs exactly when an element has been read successfully. Shifting 1 by index there gives the values the literals spell out today, from 1 for position 0 up to 16384 for position 14. The -1 check breaks out of the loop before the switch, so a negative index never reaches the shift.

Take an input whose keys are id and then is_live. The present code enters case 2 and sets 4, then enters case 8 and sets 256, so seen ends at 260. With the shared statement, index is 2 and then 8, the shifts give 4 and 256, and seen is again 260. The constructor receives the same mask, so id and isLive survive and the other thirteen fields stay null.

An explicit null behaves the same way as well. If description arrives as null, today's case stores the null and sets 2. In the new form the case stores the null, leaves the switch, and 1 shifted by 1 sets 2. The bit depends on the element having been read, not on its value, and I keep it that way. A repeated element still passes the earlier value to input.m and sets a bit that is already on.

For an index such as 15, the default branch throws ha.l_2 with that index today, and it continues to do so before the mask is touched. If input.m itself throws, the loop ends without setting the bit, exactly as when the assignment to seen followed the call inside the case. So the failure paths do not move.

I considered collapsing the switch further, with an Object array for the values and a table of serializers looked up by index. It would be shorter, but it would trade the typed locals for casts at the constructor call, and a mix-up there would surface only at run time. It would also mean collecting the list serializers from LiveClassDto in one table, probably while this class initializes, and I would have to check that this cannot create an initialization cycle. Named positions remove the fragile part without raising that question.

On the writing side only the second argument of each output.q call changes. The condition stays as it is, so a null field is still skipped when output.x(desc) is false and written when it is true. The order of the statements stays too. A DTO with only id set writes element 2 as before, since ID is 2.

Some coupling remains, and the comments have to say so truthfully. The registration calls number elements by their order, and the header comment names the serializer array from c as tied to that same order. The constants have to agree with both. The header speaks of four places, including the seen bits, and the note in the static block warns about the case, the bit and the write statement, so both need rewording. The constants are compile-time values, so placing them before the static block adds no initialization order to worry about. The companion returns the shared INSTANCE and the paging DTO wraps it in a list serializer; neither depends on the private names.

A test should pin the mapping down independently of the constants. Decoding an object with all fifteen elements set to distinguishable values, then checking every field, catches swapped positions. Decoding each element alone and checking that only its field is non-null covers the mask one bit at a time, with comments as the highest. Encoding the full DTO and comparing it with fixed expected text guards the writing side, because a plain round trip could hide a mistake made identically in both directions. One further case should assert that an unexpected index still raises ha.l_2.

@@ -1,7 +1,8 @@
 /*
  * Converts LiveClassDto to and from its fifteen snake_case elements through one shared instance.
- * The static block fixes element order, and that order ties four places together: the switch cases
- * and seen bits in b, the serializer array from c, and the index written in d. b collects whatever
+ * The static block fixes element order. The index constants name each position for b and d, and b
+ * derives its seen bits from the index, so three places have to agree on the order: the
+ * registration calls, the constants, and the serializer array from c. b collects whatever
  * elements arrive, in any order, then builds the DTO from the mask; d writes a field when
  * output.x(desc) is true or the field is non-null. Strings use la.o0_2.a, Booleans la.g_2.a, and
  * lists the shared serializers on LiveClassDto.
@@ -17,11 +18,29 @@
     public static final LiveClassDtoSerializer INSTANCE = new LiveClassDtoSerializer();
     private static final ja.g_2 descriptor;
 
+    // Element positions, shared by b and d. They have to match the order of the l calls in the
+    // static block and of the array in c.
+    private static final int CREATED_AT = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int ID = 2;
+    private static final int LABEL = 3;
+    private static final int PIC_PATH = 4;
+    private static final int STARTED_AT = 5;
+    private static final int ENDED_AT = 6;
+    private static final int IS_BOOKED = 7;
+    private static final int IS_LIVE = 8;
+    private static final int TITLE = 9;
+    private static final int VIDEO_PATH = 10;
+    private static final int UPDATED_AT = 11;
+    private static final int TOOLS = 12;
+    private static final int SESSIONS = 13;
+    private static final int COMMENTS = 14;
+
     static {
         la.d0_2 generated = new la.d0_2("core.data.app.data.classes.dto.live.LiveClassDto", INSTANCE, 15);
         // Each call appends the next index, so created_at is 0 and comments is 14; moving a line
-        // here without moving its case, bit, c entry and d line pairs values with the wrong
-        // fields. Every element is registered with true.
+        // here without renumbering the constants above and moving its c entry pairs values with
+        // the wrong fields. Every element is registered with true.
         generated.l("created_at", true);
         generated.l("description", true);
         generated.l("id", true);
@@ -75,75 +94,62 @@
             int index = input.h(desc);
             if (index == -1) break;
             switch (index) {
-                case 0:
+                case CREATED_AT:
                     // Each case hands input.m the descriptor, its own index, the element
                     // serializer and the value so far, and stores the result.
-                    createdAt = (String) input.m(desc, 0, la.o0_2.a, createdAt);
-                    seen |= 1;
+                    createdAt = (String) input.m(desc, index, la.o0_2.a, createdAt);
                     break;
-                case 1:
-                    description = (String) input.m(desc, 1, la.o0_2.a, description);
-                    seen |= 2;
+                case DESCRIPTION:
+                    description = (String) input.m(desc, index, la.o0_2.a, description);
                     break;
-                case 2:
-                    id = (String) input.m(desc, 2, la.o0_2.a, id);
-                    seen |= 4;
+                case ID:
+                    id = (String) input.m(desc, index, la.o0_2.a, id);
                     break;
-                case 3:
-                    label = (String) input.m(desc, 3, la.o0_2.a, label);
-                    seen |= 8;
+                case LABEL:
+                    label = (String) input.m(desc, index, la.o0_2.a, label);
                     break;
-                case 4:
-                    picPath = (String) input.m(desc, 4, la.o0_2.a, picPath);
-                    seen |= 16;
+                case PIC_PATH:
+                    picPath = (String) input.m(desc, index, la.o0_2.a, picPath);
                     break;
-                case 5:
-                    startedAt = (String) input.m(desc, 5, la.o0_2.a, startedAt);
-                    seen |= 32;
+                case STARTED_AT:
+                    startedAt = (String) input.m(desc, index, la.o0_2.a, startedAt);
                     break;
-                case 6:
-                    endedAt = (String) input.m(desc, 6, la.o0_2.a, endedAt);
-                    seen |= 64;
+                case ENDED_AT:
+                    endedAt = (String) input.m(desc, index, la.o0_2.a, endedAt);
                     break;
-                case 7:
-                    isBooked = (Boolean) input.m(desc, 7, la.g_2.a, isBooked);
-                    seen |= 128;
+                case IS_BOOKED:
+                    isBooked = (Boolean) input.m(desc, index, la.g_2.a, isBooked);
                     break;
-                case 8:
-                    isLive = (Boolean) input.m(desc, 8, la.g_2.a, isLive);
-                    seen |= 256;
+                case IS_LIVE:
+                    isLive = (Boolean) input.m(desc, index, la.g_2.a, isLive);
                     break;
-                case 9:
-                    title = (String) input.m(desc, 9, la.o0_2.a, title);
-                    seen |= 512;
+                case TITLE:
+                    title = (String) input.m(desc, index, la.o0_2.a, title);
                     break;
-                case 10:
-                    videoPath = (String) input.m(desc, 10, la.o0_2.a, videoPath);
-                    seen |= 1024;
+                case VIDEO_PATH:
+                    videoPath = (String) input.m(desc, index, la.o0_2.a, videoPath);
                     break;
-                case 11:
-                    updatedAt = (String) input.m(desc, 11, la.o0_2.a, updatedAt);
-                    seen |= 2048;
+                case UPDATED_AT:
+                    updatedAt = (String) input.m(desc, index, la.o0_2.a, updatedAt);
                     break;
                 // Lists decode through the static serializers on LiveClassDto rather than new
                 // ones, the same instances c and d use.
-                case 12:
-                    tools = (java.util.List) input.m(desc, 12, LiveClassDto.toolsSerializer, tools);
-                    seen |= 4096;
+                case TOOLS:
+                    tools = (java.util.List) input.m(desc, index, LiveClassDto.toolsSerializer, tools);
                     break;
-                case 13:
-                    sessions = (java.util.List) input.m(desc, 13, LiveClassDto.sessionsSerializer, sessions);
-                    seen |= 8192;
+                case SESSIONS:
+                    sessions = (java.util.List) input.m(desc, index, LiveClassDto.sessionsSerializer, sessions);
                     break;
-                case 14:
-                    comments = (java.util.List) input.m(desc, 14, LiveClassDto.commentsSerializer, comments);
-                    seen |= 16384;
+                case COMMENTS:
+                    comments = (java.util.List) input.m(desc, index, LiveClassDto.commentsSerializer, comments);
                     break;
                 default:
                     // An index outside 0..14 other than -1 ends decoding with ha.l_2 carrying that
                     // index.
                     throw new ha.l_2(index);
             }
+            // Reached only after a case has read its element, since default throws.
+            seen |= 1 << index;
         }
         input.i(desc);
         // Only set bits keep values: with seen 260, id and isLive survive and the other thirteen
@@ -167,21 +173,21 @@
         na.C_2 output = encoder.a(desc);
         // When output.x(desc) is false, null fields are skipped: a DTO with only id set writes
         // just element 2. When it is true, all fifteen are written, nulls included.
-        if (output.x(desc) || dto.createdAt != null) output.q(desc, 0, la.o0_2.a, dto.createdAt);
-        if (output.x(desc) || dto.description != null) output.q(desc, 1, la.o0_2.a, dto.description);
-        if (output.x(desc) || dto.id != null) output.q(desc, 2, la.o0_2.a, dto.id);
-        if (output.x(desc) || dto.label != null) output.q(desc, 3, la.o0_2.a, dto.label);
-        if (output.x(desc) || dto.picPath != null) output.q(desc, 4, la.o0_2.a, dto.picPath);
-        if (output.x(desc) || dto.startedAt != null) output.q(desc, 5, la.o0_2.a, dto.startedAt);
-        if (output.x(desc) || dto.endedAt != null) output.q(desc, 6, la.o0_2.a, dto.endedAt);
-        if (output.x(desc) || dto.isBooked != null) output.q(desc, 7, la.g_2.a, dto.isBooked);
-        if (output.x(desc) || dto.isLive != null) output.q(desc, 8, la.g_2.a, dto.isLive);
-        if (output.x(desc) || dto.title != null) output.q(desc, 9, la.o0_2.a, dto.title);
-        if (output.x(desc) || dto.videoPath != null) output.q(desc, 10, la.o0_2.a, dto.videoPath);
-        if (output.x(desc) || dto.updatedAt != null) output.q(desc, 11, la.o0_2.a, dto.updatedAt);
-        if (output.x(desc) || dto.tools != null) output.q(desc, 12, LiveClassDto.toolsSerializer, dto.tools);
-        if (output.x(desc) || dto.sessions != null) output.q(desc, 13, LiveClassDto.sessionsSerializer, dto.sessions);
-        if (output.x(desc) || dto.comments != null) output.q(desc, 14, LiveClassDto.commentsSerializer, dto.comments);
+        if (output.x(desc) || dto.createdAt != null) output.q(desc, CREATED_AT, la.o0_2.a, dto.createdAt);
+        if (output.x(desc) || dto.description != null) output.q(desc, DESCRIPTION, la.o0_2.a, dto.description);
+        if (output.x(desc) || dto.id != null) output.q(desc, ID, la.o0_2.a, dto.id);
+        if (output.x(desc) || dto.label != null) output.q(desc, LABEL, la.o0_2.a, dto.label);
+        if (output.x(desc) || dto.picPath != null) output.q(desc, PIC_PATH, la.o0_2.a, dto.picPath);
+        if (output.x(desc) || dto.startedAt != null) output.q(desc, STARTED_AT, la.o0_2.a, dto.startedAt);
+        if (output.x(desc) || dto.endedAt != null) output.q(desc, ENDED_AT, la.o0_2.a, dto.endedAt);
+        if (output.x(desc) || dto.isBooked != null) output.q(desc, IS_BOOKED, la.g_2.a, dto.isBooked);
+        if (output.x(desc) || dto.isLive != null) output.q(desc, IS_LIVE, la.g_2.a, dto.isLive);
+        if (output.x(desc) || dto.title != null) output.q(desc, TITLE, la.o0_2.a, dto.title);
+        if (output.x(desc) || dto.videoPath != null) output.q(desc, VIDEO_PATH, la.o0_2.a, dto.videoPath);
+        if (output.x(desc) || dto.updatedAt != null) output.q(desc, UPDATED_AT, la.o0_2.a, dto.updatedAt);
+        if (output.x(desc) || dto.tools != null) output.q(desc, TOOLS, LiveClassDto.toolsSerializer, dto.tools);
+        if (output.x(desc) || dto.sessions != null) output.q(desc, SESSIONS, LiveClassDto.sessionsSerializer, dto.sessions);
+        if (output.x(desc) || dto.comments != null) output.q(desc, COMMENTS, LiveClassDto.commentsSerializer, dto.comments);
         output.w(desc);
     }
 }
